The remote video view always letterboxes: every frame is shrunk or stretched until it fits entirely inside the surface, and the rest of the view stays black. On a phone held upright with a landscape stream, or the other way round, that leaves wide black bars and a small picture. Users of the dialer want to choose to fill the whole view instead, accepting that the edges of the picture are cropped. The current fit behaviour must stay the default. The choice should survive the surface being destroyed and recreated, and it should apply immediately to the next frame.

Today the scale used for drawing comes from updateScale. It works out which view side lies along the frame's width: when the turn is 0 or 180 the sides stay as they are, at 90 or 270 they swap. It then takes the width ratio, and falls back to the height ratio if the scaled height would overflow. That is always the smaller of the two ratios, so the picture fits inside the view. There is no other mode. Anyone embedding the view, such as the remote video container, gets letterboxing whether they want it or not.

The wanted alternative is "cover" scaling: take the larger of the two ratios, so that both view sides are filled, and let the part of the frame beyond the view fall off the edges. The drawing code already supports this. renderFrame translates to the view centre, rotates, scales, and draws the bitmap offset by half its size. A bitmap larger than the surface therefore overflows equally on both sides, and the canvas bounds crop it. No clip rectangle or source sub-rect is needed. The only thing that has to differ between the modes is the number stored in scale.

Here is an example with a view of 640x480 and a frame of 320x320 at turn 0. Under the present lines the width ratio is 2, the scaled height of 640 would overflow 480, and so scale becomes 480/320 = 1.5. The picture is 480x480 with 80-pixel black bars left and right. In fill mode the scale becomes max(2, 1.5) = 2. The picture is 640x640, the full width is covered, and 80 scaled pixels fall off the top and 80 off the bottom. A 320x240 frame in the same view gives 2 in both modes, because the aspect ratios match, which is what a test should check as well.

I keep the option as a plain boolean field next to scale. It defaults to false so existing behaviour is unchanged. A public setter and getter expose it. The setter takes the lock, because scale is read inside the synchronized drawing block and updated under the lock by surfaceChanged and setRotation. It then calls updateScale, so the new scale is in place before the next frame is drawn. If the value does not change, the setter returns early and leaves scale alone. I considered only clearing scaleValid and letting renderFrame recompute. But renderFrame calls updateScale outside the lock, and recomputing under the lock, as setRotation does, is the consistent pattern in this class.

The field is not touched by release. So the choice persists across surfaceDestroyed and a later surfaceCreated. surfaceCreated clears scaleValid, and the first frame on the new surface recomputes the scale with whichever mode is set. That matches the requirement that the choice survives surface recreation, and I don't need to reset it anywhere. onDetachedFromWindow also goes through release, so the same holds there.

Rotation needs no special handling. updateScale already swaps width and height when the turn is a quarter turn, and the max-of-ratios rule is symmetric. A view of 640x480 with a 90-degree turn is treated as 480 wide by 640 high. A 320x240 frame then gets max(1.5, 2.67) = 2.67 in fill mode, against min-like fitting at 1.5 today. The remaining concern is a call before any frame has arrived, when frameWidth and frameHeight are still zero. The fit branch already divides by zero in that case and yields an infinite or NaN scale. The fill branch does the same through Math.max. Neither value is ever used for drawing, because renderFrame sets the frame size and recomputes the scale before it locks the canvas. So I leave that path as it is rather than adding a guard that the fit mode never had.

I considered other approaches the code hints at. clipRect and paint draw an overlay rectangle after restore. I could use a clip to mask the overflow, but the surface bounds already do that. A source-rect variant of drawBitmap would crop explicitly, but it would duplicate geometry that the translate/rotate/scale sequence already handles. Exposing the option as an XML attribute would need new styleable resources outside this class, so a setter is the smaller step. The container that inflates the view can call it after findViewById.

Several comments become inaccurate and need mending. The class header says frames are scaled to fit the surface. It should now say fit by default, or cover with cropping when fill mode is on. The comment in updateScale describes only fitting. It moves into the fit branch, and the fill branch gets its own worked example. The comment in renderFrame about centring should note that in fill mode the bitmap reaches past the surface edges and is cropped evenly.

Callers keep working unchanged. The orientation listener still calls setRotation with the stored orientation. The content view still casts the found view to this class, and nothing existing is renamed. The new public names are the only surface a caller would notice.

A test should pin down several cases. It should check the default fit scale of 1.5 and the fill scale of 2 for the 640x480 view and 320x320 frame. It should check equal scales when the aspect ratios match. It should check that a quarter turn swaps the sides in fill mode as it does in fit mode. Finally, it should check that toggling the mode, then destroying and recreating the surface, keeps the chosen mode for the next rendered frame.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that draws decoded video frames from renderFrame: each frame is copied into an
- * RGB_565 bitmap, then drawn centred, rotated and scaled to fit the surface. Surface callbacks
+ * RGB_565 bitmap, then drawn centred, rotated and scaled either to fit inside the surface (the
+ * default) or, with fill mode on, to cover it with the overflowing edges cropped. Surface callbacks
  * track the view size and display rotation, and VideoOrientationListener feeds device orientation
  * through setRotation. The lock object guards size, rotation, scale and drawing. release, run on
  * surface destruction and detach, stops rendering and drops the bitmap and orientation listener;
@@ -50,6 +51,12 @@
 	 */
 	private boolean scaleValid;
 	private float scale = 1;
+	/**
+	 * When true, frames are scaled to cover the whole view and the edges that overflow are cut off;
+	 * when false (the default), frames are scaled to fit inside the view with black borders. Kept
+	 * across release so a recreated surface uses the same mode.
+	 */
+	private boolean fillView = false;
 	private final Object lock = new Object();
 	
 	private OrientationEventListener orientationListener;
@@ -88,6 +95,30 @@
 		// is applied.
 		if (orientationListener.canDetectOrientation())
 			orientationListener.enable();
+	}
+
+	/**
+	 * Chooses between fitting the whole frame inside the view (false, the default) and filling the
+	 * view with the frame, cropping whatever falls outside it (true). Takes effect on the next frame.
+	 */
+	public void setFillView(boolean fill)
+	{
+		synchronized (lock)
+		{
+			if (fillView == fill)
+				return;
+			
+			fillView = fill;
+			updateScale();
+		}
+	}
+	
+	public boolean isFillView()
+	{
+		synchronized (lock)
+		{
+			return fillView;
+		}
 	}
 
 	@Override
@@ -209,12 +240,19 @@
 		int width = rotated ? viewWidth : viewHeight;
 		int height = rotated ? viewHeight : viewWidth;
 
-		// Fits inside: start from the width ratio and fall back to the height ratio if the scaled
-		// height would overflow. Example: view 640x480 and frame 320x240 give 2; a 320x320 frame
-		// would be 640 high, so scale becomes 480/320 = 1.5.
-		scale = width * 1f / frameWidth;
-		if ((height - (int) (frameHeight * scale)) < 0)
-			scale = height * 1f / frameHeight;
+		if (fillView) {
+			// Covers the view: the larger ratio leaves no border on either side, and the part of
+			// the frame beyond the view is cut off by the surface edges. Example: view 640x480 and
+			// frame 320x320 give max(2, 1.5) = 2, so 160 scaled pixels of height fall outside.
+			scale = Math.max(width * 1f / frameWidth, height * 1f / frameHeight);
+		} else {
+			// Fits inside: start from the width ratio and fall back to the height ratio if the
+			// scaled height would overflow. Example: view 640x480 and frame 320x240 give 2; a
+			// 320x320 frame would be 640 high, so scale becomes 480/320 = 1.5.
+			scale = width * 1f / frameWidth;
+			if ((height - (int) (frameHeight * scale)) < 0)
+				scale = height * 1f / frameHeight;
+		}
 
 		scaleValid = true;
 	}
@@ -259,7 +297,9 @@
 					canvas.drawRGB(0, 0, 0);
 					canvas.save();
 					// Moves the origin to the view centre so the turn and scale pivot there; the
-					// bitmap is then drawn offset by half its size to sit centred.
+					// bitmap is then drawn offset by half its size to sit centred. In fill mode the
+					// scaled bitmap reaches past the surface edges and the canvas bounds crop it
+					// evenly on both sides.
 					canvas.translate(viewWidth / 2, viewHeight / 2);
 					if (calculatedRotation != 0)
 						canvas.rotate(calculatedRotation, 0, 0);
